The USB Key tests check the communication type and the certificate name and expiry only for customers set up through initFileCert with an IS_UKEY=1 config. A customer set up with initUKey is never asked for its certificate facts, and no such customer is shown to get a WinhttpHttpsComm. Nothing checks that a signed request from an IS_UKEY=1 customer is verified by the server, or that customers on the normal config stay on the file-certificate path before and after the key customers. These cases should be covered, so that a leak between the two modes shows up as a failing test.

The test class drives the USB Key mode through three tests. The first uses initUKey for U500 and checks requests, a signed request that the server records as verified, and a download and upload above one mebibyte. The second loads F600 with the normal config and reads its certificate facts. It then writes a copy of the config with IS_UKEY=1, loads F601 and F602 through initFileCert, and checks that F602's comm is a WinhttpHttpsComm reporting "WLPT UKey Holder" and the expiry of ukey.p12. The third clears ukey.file and expects WLPTErr_S001 for a signed request.

The header comment says certificate name and expiry are covered "for both communication types". The only native-path customer whose facts are read, though, is one reached through initFileCert with the IS_UKEY flag. The direct route, initUKey, is used for requests and transfers but never asked what certificate it stands for. If initUKey fell back to a file comm, or to the client.p12 facts, every existing assertion about U500 would still pass as long as the server accepted the requests.

The selection is also only checked in one direction. F600 is asserted to report the client certificate's name, but not to be something other than a WinhttpHttpsComm. F603, loaded with the normal config after the IS_UKEY=1 customers, is only asserted to initialise without error. The comment above it says it "still succeeds", which is true but weak. If the IS_UKEY setting stuck to the factory after F601 and F602, F603 would quietly come back as a native comm, and no check would catch it. Likewise, F601 goes through initFileCert with the key config, but its comm type is never looked at. Only F602 is.

Signing is the third gap. For U500 the test sends a request with the sign flag and counts the server line "TX_CODE=6W1001 CUST_ID=U500 USER_ID=O1 SIGN=verified". F602 only sends an unsigned 6W1001. Since F602 reports the ukey.p12 name, a signed request from it should also verify at the server, and that is exactly what a user of an IS_UKEY config relies on.

I stay inside the existing helpers: init, RequestProcess.initUKey and initFileCert, HttpsCommFactory.getInstance, sendRequest with the sign flag, code, count and endDate. A new test method covers the initUKey customer, using U502 so it does not collide with U500 in the first test or U501 in the S001 test. Every count assertion filters on CUST_ID, so a fresh customer id keeps the counts exact whatever order JUnit runs the tests in. The new test initialises U502, asserts the comm is a WinhttpHttpsComm, compares getCertNO with "WLPT UKey Holder" and getInvalidDate with endDate of ukey.p12 and "ukey123", then sends a signed 6W1001 and expects exactly one verified line for U502.

In the certificate-facts test I add an assertFalse that fileComm for F600 is a WinhttpHttpsComm, and an assertTrue that F601's comm is one. After F602's unsigned request I add a signed one and count its verified line. After F603 I fetch its comm, assert it is not a WinhttpHttpsComm and that it reports "WLPT Test Client" with the client.p12 expiry, matching what F600 reports. The F603 comment changes to say that the customer keeps the file certificate, not only that it succeeds. assertFalse becomes a new static import next to the other Assertions imports, and the class header comment is reworded to name the extra cases.

An example shows the difference. Suppose initUKey for U502 wrongly produced a file comm. Today nothing asks, so nothing fails. With the new test, getInstance("U502", "O1") instanceof WinhttpHttpsComm is false and the assertTrue fails before any request is sent. Or suppose the factory kept IS_UKEY after F602. Today init("F603", "O1") returns "" and the test passes. With the new lines, F603's comm reports "WLPT UKey Holder", and the assertion expecting "WLPT Test Client" fails.

There are some edge cases. The unsigned F602 request is probably logged without SIGN=verified, just as U500's unsigned request does not show up in its count of 1. So a count of exactly 1 for F602 after one signed request is the right expectation. The signed requests run while ukey.file is set. The S001 test restores the property in finally, so even if it runs first, U502 and F602 find the key. No existing assertion is loosened or dropped. Each addition only narrows what passes.

Other ways exist: a shared helper that checks type, name and expiry in one call, or a parameterised test over the two setup routes. The helper would hide which customer failed behind one more stack frame. The parameterised form would fight the different setups, since initUKey takes no certificate file and initFileCert needs the written config copy. Plain assertions in the file's style keep each case readable.

@@ -2,14 +2,17 @@
  * Runs the USB Key mode with a key taken from the PKCS12 file named by the ukey.file and
  * ukey.password properties. These are set once for all tests. The tests cover requests, signing,
  * block download and upload after initUKey, and certificate name and expiry for both communication
- * types. They also check that a config with IS_UKEY=1 selects WinhttpHttpsComm even through
- * initFileCert, and that a signed request answers S001 when the key file property is missing.
+ * types, including a customer loaded with initUKey. They also check that a config with IS_UKEY=1
+ * selects WinhttpHttpsComm even through initFileCert and signs verifiably, that customers loaded
+ * with the normal config before and after it keep the file certificate, and that a signed request
+ * answers S001 when the key file property is missing.
  */
 package com.symetor.wlpt;
 
 import static com.symetor.wlpt.PlatformSupport.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -82,6 +85,7 @@
 		assertEquals("", init("F600", "O1"));
 		// For a file certificate, the name and expiry come from client.p12.
 		HttpsComm fileComm = HttpsCommFactory.getInstance("F600", "O1");
+		assertFalse(fileComm instanceof WinhttpHttpsComm);
 		assertEquals("WLPT Test Client", fileComm.getCertNO());
 		assertEquals(endDate(CERT, "client123"), fileComm.getInvalidDate());
 
@@ -90,15 +94,38 @@
 		// name and expiry come from ukey.p12, not client.p12.
 		Files.writeString(ukeyConfig, StringUtil.setElement(Files.readString(Path.of(config)), "IS_UKEY", "1"));
 		assertEquals("", RequestProcess.initFileCert("F601", "O1", CERT, "client123", ukeyConfig.toString()));
+		assertTrue(HttpsCommFactory.getInstance("F601", "O1") instanceof WinhttpHttpsComm);
 		assertEquals("", RequestProcess.initFileCert("F602", "O1", CERT, "client123", ukeyConfig.toString()));
 		HttpsComm ukeyComm = HttpsCommFactory.getInstance("F602", "O1");
 		assertTrue(ukeyComm instanceof WinhttpHttpsComm);
 		assertEquals("WLPT UKey Holder", ukeyComm.getCertNO());
 		assertEquals(endDate(KEYS + "/ukey.p12", "ukey123"), ukeyComm.getInvalidDate());
 		assertEquals("000000", code(RequestProcess.sendRequest(url(), request("F602", "O1", "6W1001", ""))));
+		// A signed request from the IS_UKEY=1 customer is signed with the key and verified by the
+		// server, as for a customer loaded with initUKey.
+		assertEquals("000000", code(RequestProcess.sendRequest(url(), request("F602", "O1", "6W1001", "<A>F</A>"), true)));
+		assertEquals(1, count("TX_CODE=6W1001 CUST_ID=F602 USER_ID=O1 SIGN=verified"));
 		// A new customer loaded with the normal config still succeeds after the IS_UKEY=1
-		// customers.
+		// customers and keeps the file certificate: the flag does not carry over.
 		assertEquals("", init("F603", "O1"));
+		HttpsComm laterComm = HttpsCommFactory.getInstance("F603", "O1");
+		assertFalse(laterComm instanceof WinhttpHttpsComm);
+		assertEquals("WLPT Test Client", laterComm.getCertNO());
+		assertEquals(endDate(CERT, "client123"), laterComm.getInvalidDate());
+	}
+
+	@Test
+	void initUKeyReportsKeyCertificateFacts() throws Exception {
+		assertEquals("", RequestProcess.initUKey("U502", "O1", config));
+		// A customer loaded with initUKey takes the native path, and its name and expiry come from
+		// ukey.p12 as for the IS_UKEY=1 customers, not from client.p12.
+		HttpsComm ukeyComm = HttpsCommFactory.getInstance("U502", "O1");
+		assertTrue(ukeyComm instanceof WinhttpHttpsComm);
+		assertEquals("WLPT UKey Holder", ukeyComm.getCertNO());
+		assertEquals(endDate(KEYS + "/ukey.p12", "ukey123"), ukeyComm.getInvalidDate());
+		// The signed request is verified by the server under this customer only.
+		assertEquals("000000", code(RequestProcess.sendRequest(url(), request("U502", "O1", "6W1001", "<A>3</A>"), true)));
+		assertEquals(1, count("TX_CODE=6W1001 CUST_ID=U502 USER_ID=O1 SIGN=verified"));
 	}
 
 	@Test
